Switching seasons quickly can leave the league table showing a mix of two seasons. Every load of a season starts its own request, and whichever replies last is added to the list. If an earlier season's reply arrives after the newer one, its rows are appended to the list that was just cleared. An append for a different season than the one on screen also stacks two seasons together. Only the most recently requested season should reach the list. Outdated requests should be abandoned. Callers should also be able to ask which season the fragment is showing.

Today `loadTables` starts a fresh request on every call and subscribes a new `SimpleObserver`. A type 0 call clears `mItems` and the adapter straight away, before the request even leaves. Each observer's `onNext` then adds its rows to `mItems` unconditionally, and nothing ties a reply to the call that is currently wanted. The season spinner in the parent fragment calls `loadTables(0, id)` whenever the selection changes. Switching from season 1 to season 2 and then getting the season 1 reply late therefore goes like this: the season 2 call clears the list, the season 2 rows arrive, and the late season 1 rows are appended to them. `updateDataSet` then shows both seasons in one table.

A second way to mix seasons is a call that keeps rows, such as type 2, for a season other than the one whose rows are in `mItems`. Nothing in the method records which season the current rows belong to, so it cannot notice this. It appends the new season under the old one.

The fix has two parts. Each call takes a generation number from a counter, and a reply whose generation is no longer the newest is dropped in `onNext`. The fragment also remembers the season of the newest load. A load that would keep rows is turned into a clearing load when its season differs from that one. I also keep the observer of the newest request and dispose it when a newer call comes in, so the abandoned request stops using the network. The observer is already handed to `disposable.add`, so it is probably a `Disposable`, and calling `dispose()` on it should be safe. The generation check stays even so. A reply that is already queued on the main thread could still reach `onNext` after the dispose, and the check is what guarantees correctness.

I considered relying on disposal alone, or on comparing seasons alone. Disposal alone has that queued-reply race. A season check alone cannot catch the case where the same season is requested twice, for example a type 0 reload followed by an append. The counter covers both. It is a plain int, read and written only on the main thread, because `loadTables` runs from the UI and the observer observes on `AndroidSchedulers.mainThread()`.

There is one awkward edge case. A clearing load is still in flight and a non-clearing load for the same season replaces it. The clearing reply is dropped, so the list stays empty, and the append would then add rows to an empty list through `onLoadMoreComplete`. It is cleaner to treat that follow-up as a clearing load too. So I keep a `clearPending` flag. It is set when a clearing load starts and cleared when the newest reply is handled. Any non-zero type is promoted to 0 while the flag is set or while the season differs. Because the promoted value must be captured by the anonymous observer, I hold it in a final local `loadType` and use it in both places that read `type` today: the clearing branch and the `type != 2` choice between `updateDataSet` and `onLoadMoreComplete`.

The first example is the spinner race above. Today, with season 1 then season 2 and replies arriving in the order 2 then 1, the list ends up as the season 2 rows followed by the season 1 rows. With the change, the season 1 call has generation 1 and the season 2 call has generation 2. The season 1 reply checks `1 != 2` and returns early, so the list holds only the season 2 rows. The progress indicator is hidden by the season 2 reply, as before.

The second example is `loadTables(2, 3)` while the list shows season 2. Today the season 3 rows are appended under season 2 through `onLoadMoreComplete`. With the change, `season != currentSeason`, so `loadType` becomes 0. Progress is shown, `mItems` and the adapter are cleared, and the reply goes through `updateDataSet`, so the list shows season 3 only. The very first call of a type 2 also becomes a clearing load, because `currentSeason` starts at -1. The lists are empty at that point anyway, and the visible difference is only the progress indicator and `updateDataSet` instead of `onLoadMoreComplete`.

A dropped reply deliberately touches nothing: no `hideProgress`, no empty view, no adapter call. The newer request owns all of those and will settle them when it answers. The error path already routes through `onNext(null)`, so a failing stale request is dropped by the same check. A failing current request still shows the empty view as before. `currentObserver` is cleared once the newest reply is handled, so a finished observer is not disposed again later.

The comments need updating. The comment above `loadTables` should describe the promotion to a clearing load, the one above the clearing branch should speak of the load type, and the one above the `updateDataSet` choice should stay accurate for `loadType`. For callers, the only new surface is a read-only `getCurrentSeason()`, which returns -1 before any load. The existing `loadTables(0, id)` call from the parent keeps its signature and behaviour, apart from stale replies now being ignored.

A test should pin down several things. Two type 0 calls for different seasons whose replies come back in reverse order must leave only the second season's rows. A type 2 call for a new season must clear first. A type 2 call made while a type 0 call for the same season is pending must also clear. A stale error reply must not change the empty view.

@@ -21,6 +21,25 @@
  */
 public class TablesDetailFragment extends AbsRecyclerFragment {
 
+    // Season of the newest loadTables call, -1 until the first load is started.
+    private int currentSeason = -1;
+
+    // Bumped by every loadTables call; replies belonging to an older call are dropped.
+    private int loadGeneration = 0;
+
+    // True while a clearing load has been started and its reply has not been handled yet.
+    private boolean clearPending = false;
+
+    // Observer of the newest request, disposed when a newer call replaces it.
+    private SimpleObserver<TablesModel> currentObserver;
+
+    /**
+     * Season of the newest load, or -1 if nothing has been loaded yet.
+     */
+    public int getCurrentSeason() {
+        return currentSeason;
+    }
+
     public static TablesDetailFragment newInstance() {
         return new TablesDetailFragment();
     }
@@ -31,11 +50,21 @@
 
     }
 
-    // type 0 clears the list before loading, type 2 appends the loaded items
+    // type 0 clears the list before loading, type 2 appends the loaded items. A load that
+    // would keep rows runs as type 0 when the season changes or a clearing load is pending.
     public void loadTables(int type, int season) {
-        // Any type other than 0 keeps the current rows. Type 0 also shows progress, which
-        // onNext hides.
-        if (type == 0) {
+        final int loadType = (type != 0 && (season != currentSeason || clearPending)) ? 0 : type;
+        // Only the newest call may touch the list; an older request still running is dropped.
+        final int generation = ++loadGeneration;
+        if (currentObserver != null) {
+            currentObserver.dispose();
+            currentObserver = null;
+        }
+        currentSeason = season;
+        clearPending = loadType == 0;
+        // Any load type other than 0 keeps the current rows. Type 0 also shows progress,
+        // which onNext of the newest request hides.
+        if (loadType == 0) {
             showProgress();
             this.mItems.clear();
             this.mAdapter.clear();
@@ -58,6 +87,12 @@
             @Override
             public void onNext(TablesModel tablesModel) {
                 super.onNext(tablesModel);
+                // A newer loadTables call owns the list now; leave everything to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentObserver = null;
+                clearPending = false;
                 hideProgress();
 
                 if (tablesModel != null && tablesModel.data!= null && tablesModel.data.size()>0){
@@ -65,9 +100,9 @@
                     List<AbstractFlexibleItem> list = DatabaseService.createTables(tablesModel.data.get(0).detail);
                     mItems.addAll(list);
 
-                    // Type 2 passes only the new rows to the adapter. Other types reset the
-                    // adapter to a snapshot copy of mItems.
-                    if (type != 2) {
+                    // Load type 2 passes only the new rows to the adapter. Other load types
+                    // reset the adapter to a snapshot copy of mItems.
+                    if (loadType != 2) {
                         mAdapter.updateDataSet(new CopyOnWriteArrayList<>(mItems));
 
                     } else {
@@ -93,6 +128,7 @@
 
         observable.subscribe(observer);
         disposable.add(observer);
+        currentObserver = observer;
     }
 
 }
